Template string files can hold texts for any number of languages, but the reader only ever looks at five fixed languages plus the default text. A user whose language is a sixth one sees the default text even when the file contains a translation. There is also no way to word a text differently for one country. Please let a file add any language under its upper-case code, such as "RU", and a country variant under a key such as "PT_BR", which should win over the plain language text. Files without such keys must read as before.

The reader turns a JSON document into a fallback text and five per-language slots, and the choice between them happens in getTextForLocale. That method runs five comparisons on the language code, each leading to one slot, and everything that matches none of them ends in this.fallbackText. So the number of languages a document can serve is fixed in code, whatever the document holds.

The cause sits one step earlier, in load. The parsed JSONObject is a local variable there, and only values copied into fields outlive the method. By the time getTextForLocale asks for a language without a slot, a translation that was present in the document is already gone, and the method has nothing to return but the default.

Country is missing for a similar reason. The present choice uses getLanguageCode and nothing else from the Locale, so Brazilian and European Portuguese cannot be told apart. For names shown to users that is a real gap, since wording often differs between countries that share a language, and the locale already carries the information.

I could add a sixth and seventh slot, each with its field, its read in load and its comparison. That repeats the same limit at a higher number and needs a release for each new language. Keeping the parsed object in a field and looking codes up in it lets whoever writes a document decide which languages it has, and it leaves the five slots as they are.

Order matters, because existing documents have to keep their results. The country-specific key is tried first, since it is the most precise answer. Then the five comparisons run exactly as they do now. Only the last branch, which returns the fallback today, goes on to a key made of the language code alone, and it returns the fallback if that finds nothing.

I do not want the plain code lookup ahead of the slots. textFirst passes through unescapeJava and textSecond does not, so a general lookup placed first could hand out a raw string where the unescaped one is returned today. Behind the slots, it can only replace what would have been the default text. The new texts are used as the JSON parser delivers them, without a second round of unescaping, which is also how textSecond is treated.

Take a document whose default text is "Lipstick" and which also holds "PT" with "Batom" and "PT_BR" with "Batom rosa". With the default locale pt_BR the language code is "PT", none of the five comparisons accepts it, and the present code returns "Lipstick". With the new lookup, "PT_BR" is found before the comparisons are reached and the result is "Batom rosa".

With pt_PT and the same document, the key "PT_PT" does not exist, the comparisons pass it by as before, and the lookup by "PT" gives "Batom" instead of "Lipstick". A German user still gets "Lipstick" if no slot takes that language, because neither "DE_DE" nor "DE" is there. A locale without a country skips the first step altogether.

Three languages need extra care. Locale.getLanguage has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while newer runtimes report "he", "id" and "yi". Someone who writes "ID" in a document would find it working on some devices and not on others. I therefore try the code the locale gives first and then its other spelling, with the country attached in both cases when there is one. A document with "ID" then serves a device that says "IN", and the reverse.

Keys are matched exactly, in upper case, rather than ignoring case. A lower-case "id" in a JSON object is quite likely an identifier and not Indonesian, and showing it as a name would be worse than showing the default. The same caution applies to values: JSONObject.getString on Android converts numbers, nested objects and an explicit null into text, so the new lookup uses opt and accepts only a real, non-empty String. An empty translation counts as absent, and the search goes on.

If parsing fails, the new field stays null, so the lookup has to check for that and report no text; the result is then the untouched fallbackText, as it is now. An empty language code also yields nothing, so the root locale cannot pick up some odd key by accident. I store the parsed object directly after parsing, before unescapeJava runs on the first slot, because a malformed escape there throws and should not cost the other languages their texts.

The cost is that the parsed document stays in memory as long as the reader does. These are short lists of names, so I accept that rather than copying entries into a map of my own, which would only duplicate what JSONObject already offers. The stream handling needs no change, since nothing is read from it a second time.

On the calling side, MakeupTemplate opens a template's string.json, hands over the stream and calls getText and getFallbackText. Both signatures stay, so it gains the new languages without being touched. The visible difference is confined to documents that already contain a matching upper-case key: their users begin to see that text instead of the default, or, for a country key, instead of the slot. That is the point of the request. Whether any shipped template has such a key by chance still has to be checked.

A test should pin the order: country key over slot, slot over plain code, plain code over default. It should also cover a document with none of the new keys, where results must equal today's for every locale tried, the "ID" key read under the locale language "in", and a number or an empty string under a language key, which must lead to the default text. The comments that describe the lookup have to follow as well, because the header and the note on getTextForLocale both describe a choice among slots only, and a document author needs the key format written down somewhere.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON object of localized strings from a stream, at most once and only when a getter
  * first needs it. load fills a fallback text and five per-language slots, unescaping Java-style
- * escapes in the first slot only. getText picks a slot from the upper-cased language code of the
- * default locale and falls back to the fallback text when the result is null or empty. The object
+ * escapes in the first slot only, and keeps the parsed object for texts outside those slots.
+ * getText works from the default locale: a text keyed by language and country ("PT_BR") comes
+ * first, then the slot for the upper-cased language code, then a text keyed by that code alone
+ * ("RU"). It falls back to the fallback text when the result is null or empty. The object
  * owns the stream after construction, and load closes it whether parsing succeeds or not.
  */
 package com.cydelor.beautyedit.util;
@@ -20,6 +22,16 @@
 import org.json.JSONObject;
 
 public class LocalizedStringReader {
+    /**
+     * Languages that Locale reports under an older or a newer code depending on the runtime. A
+     * text keyed by either code of a pair serves both.
+     */
+    private static final String[][] CODE_ALIASES = {
+            {"HE", "IW"},
+            {"ID", "IN"},
+            {"YI", "JI"}
+    };
+
     private Context context;
     /**
      * Set after the first load attempt whether or not it succeeded, so a failed read is never
@@ -36,6 +48,11 @@
     private String textThird;
     private String textFourth;
     private String textFifth;
+    /**
+     * The parsed strings, kept for languages without a slot and for country variants. Stays null
+     * when the stream could not be read or parsed.
+     */
+    private JSONObject document;
 
     public LocalizedStringReader(Context context, InputStream stream) {
         this.defaultKey = "";
@@ -50,6 +67,7 @@
         this.textThird = null;
         this.textFourth = null;
         this.textFifth = null;
+        this.document = null;
         this.context = context;
         this.stream = stream;
     }
@@ -71,6 +89,9 @@
                 }
 
                 JSONObject json = new JSONObject(builder.toString());
+                // Kept before the slots are filled, so that a malformed escape in the first slot
+                // does not lose the other languages.
+                this.document = json;
                 this.fallbackText = this.getStringOrDefault(json, this.defaultKey, null);
                 this.textFirst = unescapeJava(this.getStringOrDefault(json, "", this.fallbackText));
                 this.textSecond = this.getStringOrDefault(json, "", this.fallbackText);
@@ -166,6 +187,10 @@
     /**
      * getTextForLocale is evaluated first and triggers load, so fallbackText is already filled by
      * the time the ternary falls back to it.
+     *
+     * Besides the slots, the JSON object may hold a text for any language under its upper-case
+     * code, such as "RU", and for one country under language and country, such as "PT_BR". The
+     * country text wins over the language text. Keys are case-sensitive.
      */
     public String getText() {
         String text = this.getTextForLocale(Locale.getDefault());
@@ -173,12 +198,72 @@
     }
 
     /**
-     * The language code is tested against each slot in order and the first match wins. With no
-     * match, the fallback text is returned.
+     * A text for the exact language and country is preferred. Otherwise the language code is
+     * tested against each slot in order and the first match wins. With no match, the text keyed
+     * by the language code is returned, or the fallback text when there is none.
      */
     private String getTextForLocale(Locale locale) {
         this.load();
-        return "".equals(this.getLanguageCode(locale))?this.textFirst:("".equals(this.getLanguageCode(locale))?this.textSecond:("".equals(this.getLanguageCode(locale))?this.textThird:("".equals(this.getLanguageCode(locale))?this.textFourth:("".equals(this.getLanguageCode(locale))?this.textFifth:this.fallbackText))));
+        String countryText = this.getCountryText(locale);
+        if(countryText != null) {
+            return countryText;
+        }
+
+        return "".equals(this.getLanguageCode(locale))?this.textFirst:("".equals(this.getLanguageCode(locale))?this.textSecond:("".equals(this.getLanguageCode(locale))?this.textThird:("".equals(this.getLanguageCode(locale))?this.textFourth:("".equals(this.getLanguageCode(locale))?this.textFifth:this.getLanguageText(locale)))));
+    }
+
+    /**
+     * Returns null when the locale names no country or there is no text for that country.
+     */
+    private String getCountryText(Locale locale) {
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country)?null:this.findText(this.getLanguageCode(locale), country);
+    }
+
+    private String getLanguageText(Locale locale) {
+        String text = this.findText(this.getLanguageCode(locale), null);
+        return text == null?this.fallbackText:text;
+    }
+
+    /**
+     * Looks under the given language code first and then under its alias, if it has one. A null
+     * country asks for the text of the language alone.
+     */
+    private String findText(String languageCode, String country) {
+        if(this.document == null || TextUtils.isEmpty(languageCode)) {
+            return null;
+        }
+
+        String text = this.readText(languageCode, country);
+        if(text != null) {
+            return text;
+        }
+
+        for(String[] pair : CODE_ALIASES) {
+            if(pair[0].equals(languageCode)) {
+                return this.readText(pair[1], country);
+            }
+            if(pair[1].equals(languageCode)) {
+                return this.readText(pair[0], country);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Uses opt because getString would turn numbers, nested objects and JSON null into text. Only
+     * a non-empty string counts as a translation.
+     */
+    private String readText(String languageCode, String country) {
+        String key = country == null?languageCode:languageCode + "_" + country;
+        Object value = this.document.opt(key);
+        if(!(value instanceof String)) {
+            return null;
+        }
+
+        String text = (String)value;
+        return TextUtils.isEmpty(text)?null:text;
     }
 
     /**
